Objects can register with the wizard panel as listeners, but it never tells them anything: controller messages and step changes stop at the panel. Listeners attached to the panel should receive the same message and step notifications the panel gets, so they can react to wizard progress.

The panel keeps a `listeners` set and offers `addListener` and `removeListener`, but nothing ever reads that set. The panel registers itself with the controller as a `WizardListener`. Its `onMessage` and `onStep` callbacks have empty bodies, so a message or step change arriving from the controller is dropped. Code that registers with the panel instead of the controller hears nothing. Since the panel is the object that embedding code holds on to, it is the natural place to subscribe.

I relay only `onMessage` and `onStep`. The enablement and visibility callbacks already have a clear job, mirroring values onto the buttons and the button bar, and the panel does not own those states. Relaying just the two empty callbacks keeps the feature small and changes no existing button behaviour. Asking callers to register with the controller directly would also work, but then the panel's add and remove methods stay misleading.

For the loop I take a snapshot with `listeners.toArray()` and iterate over the array with an index. This matches the raw, pre-generic collection style of the file and needs no new import. It also lets a listener remove itself, or add another, during notification without a `ConcurrentModificationException` from the `HashSet` iterator. Newly added listeners are first notified on the next event. `HashSet` has no defined order, so listeners are notified in no particular order, and nothing should rely on one. Two edge cases remain. An object registered with both the controller and the panel now gets each message and step event twice. A listener that registers the panel with itself would recurse, but that is a caller error and I leave it alone.

Take the controller calling `onStep(2)` on the panel with one listener `L` added through `addListener`. Today nothing happens. With the change, `L.onStep(2)` is called. Likewise, `onMessage("done", a, b)` reaches `L.onMessage("done", a, b)` with the same arguments. A test should register a recording listener, fire both callbacks on the panel, and check the arguments passed on. It should also check that a removed listener gets nothing, and that a listener removing itself from inside its callback causes no exception.

@@ -124,6 +124,11 @@
     }
 
     public void onMessage(String aMessage, Object aParam1, Object aParam2) {
+        // Relays the controller's message to the panel's own listeners. A snapshot is taken so a
+        // listener may add or remove listeners while being notified.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+            ((WizardListener) snapshot[i]).onMessage(aMessage, aParam1, aParam2);
     }
 
     public void onNextEnabled(boolean aNextEnabled) {
@@ -158,6 +163,10 @@
     }
 
     public void onStep(int aParam1) {
+        // Relays step changes to the panel's own listeners, using a snapshot as in onMessage.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+            ((WizardListener) snapshot[i]).onStep(aParam1);
     }
 
     // Package access for the button listeners, the page switcher and the button bar
